The grouped options list breaks on input it could easily tolerate. A negative position makes getItem, getView and isEnabled throw an index exception, and getItemViewType reports an option row for it. The class comment promises that out-of-range positions give -1 or null, but this only holds past the end. A subclass whose createGroups returns null, or whose map holds a group with a null list, crashes the adapter on its first getCount. Negative positions should get the same answers as positions past the end. A null map should mean an empty list, and a null group should still show its header.

The adapter turns an ordered map of titled groups into one flat list. Each group gives a header row and then its option rows. Every position method walks `groups.keySet()` and compares the remaining `position` with `count`, which is the group's item count plus one. A position of 0 means the header. A position below `count` means an option at `position - 1`. Otherwise the group's rows are subtracted and the walk moves to the next group. When the walk runs out of groups, the methods fall through to `return null` or `return -1`. That fall-through is what the class comment means by "positions past the end give -1 or null".

The weakness is that the walk only covers overflow at the top end. A negative position fails `position == 0` but passes `position < count` for the first group, because any negative number is less than a positive count. So `getItem` goes on to `options.get(position - 1)` with a negative index, and the list throws an index-out-of-bounds exception. `getItemViewType` takes the same branch and returns 1, which claims there is an option row. `isEnabled` trusts that 1 and calls `getItem`, so it throws too. `getView` reaches `options.get(position - 1).getView()` and fails the same way.

Here is a concrete case with group A holding two items and group B holding one. Today, position 3 walks past A's three rows, reaches 0 in B, and returns B's title, which is correct. Position -1 hits A first: -1 is not 0, -1 is below 3, and `options.get(-2)` throws. After the fix, position -1 gives null from `getItem`, -1 from `getItemViewType`, false from `isEnabled`, and null from `getView`. These are the same answers position 5 gets today by falling off the end.

Click listeners work with positions that come from the list view. Those positions are probably sometimes adjusted, for example by subtracting header counts, before they reach the adapter. A stray -1 there should fall through quietly rather than crash. The listener does `adapter.getItem(position) instanceof OptionItem` before acting, so a null answer is exactly what it already copes with. It does not cope with an exception.

The second gap is in the data that the abstract `createGroups` hands back. The constructor stores its result directly in the final `groups` field. If a subclass has nothing to show and returns null, the first `getCount` call dereferences null at `groups.values()`. If the map has an entry whose list is null, there are two failures. `getCount` throws at `options.size()`. Every other method throws at `groups.get(name).size()` or `options.size()` once the walk reaches that group. The known subclass builds groups from an XML resource, one section title at a time. A section that yields no usable preference is the sort of thing that could plausibly end up as a null list. The contract in the javadoc says nothing about it either way.

I want each kind of bad input to behave like the nearest well-formed input. A null map behaves like an empty map: no rows, count 0, and every position falls off the end. A null list behaves like an empty list: the group still has its title and shows a header row with nothing under it. An empty list already produces exactly that today, since `count` is 1 and only `position == 0` can match. I am keeping the header rather than dropping the whole group. Dropping it would need a different count rule in `getCount` than in the walks, and the map's order would then no longer map directly onto rows.

For the null map, I normalise once in the constructor, replacing null with `Collections.emptyMap()`. The field is final and assigned only there, so every later reader sees a non-null map without further checks. I am not copying the map into a new ordered map. A copy would also give a fixed iteration order, but it would change behaviour for any subclass that keeps a reference to the map it returned. The class comment already puts the ordering duty on the map that `createGroups` builds.

For null lists, the check has to happen at lookup time, because the map belongs to the subclass. I add a small private accessor that returns the group's list, or an empty list if the list is null. `getItem`, `getItemViewType` and `getView` all use it in place of `groups.get(name)`. `getCount` iterates `values()` rather than keys, so there a plain null check around `count += options.size()` is enough. The header is still counted unconditionally. This way all four methods agree on how many rows a null group has. That agreement matters more than anything else here, because any disagreement between `getCount` and the walks would shift every later row.

For negative positions, each of the three walking methods gets an early return before the loop. `getItem` returns null, `getItemViewType` returns -1, and `getView` returns null. These are their existing end-of-list values. `isEnabled` needs no change of its own. It switches on `getItemViewType`, and -1 already lands in `default` and returns false. I considered clamping negatives to 0 instead. That would return the first header for a position that refers to nothing, and it could make a click handler act on the wrong row. Treating negatives like positions past the end matches what the class comment already promises for bad positions.

`getView` has one detail to watch. It computes `firstElementFlag` from the original position before the walk changes `position`. The guard goes before that line. A negative position never reaches the padding logic, and position 0 still trims the top header's padding to a third as before.

Null option items inside a non-null list are out of scope. `getItem` would return null for such a row, and `isEnabled` already checks `instanceof OptionItem`. `getView` would still fail on `.getView()`. Handling that would mean deciding whether such rows take up positions at all, which is a separate question about the row model.

For valid inputs nothing changes. Take the A(2)/B(1) example. `getCount` still returns 5. Position 0 gives "A" with type 0. Positions 1 and 2 give A's items with type 1. Position 3 gives "B". Position 4 gives B's item. Position 5 gives null and -1. With a map of A mapped to null and B holding one item x, `getCount` used to throw and now returns 3. Position 0 gives "A" and position 1 gives "B", both type 0. Position 2 gives x with type 1. `isEnabled(0)` and `isEnabled(1)` are false, and `isEnabled(2)` follows x's availability.

A test should pin down the following. Positions -1 and `Integer.MIN_VALUE` on a non-empty adapter give null, -1, false and null from the four methods. Let `createGroups` return null: the result should be `getCount` of 0 and null for position 0. A null-list group should render a header via `getView` and add exactly one row to the count. The existing A(2)/B(1) mapping should still give the same answers at positions 0 through 5. The `createGroups` javadoc and the class comment both need a sentence saying null is tolerated and how it is treated. Otherwise they still describe only the old, narrower contract.

@@ -3,7 +3,9 @@
  * followed by its option rows. Every position method walks the groups in map iteration order,
  * subtracting each group's row count until the position falls inside one. The map is built once in
  * the constructor and must iterate in the same order on every call. Headers report view type 0 and
- * are never enabled; option rows report type 1, and positions past the end give -1 or null.
+ * are never enabled; option rows report type 1, and positions past the end or below zero give -1
+ * or null. A null map from createGroups is treated as having no groups, and a group whose option
+ * list is null is treated as empty, so it still shows its header row.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,28 @@
     public GroupedListAdapter(Context context, T model)
     {
         this.context = context;
-        groups = createGroups(model);
+        Map<String, List<OptionItem>> created = createGroups(model);
+        // A subclass with nothing to show may return null; treat that as a list without groups.
+        groups = created != null ? created : Collections.<String, List<OptionItem>>emptyMap();
     }
 
     protected Context getContext() { return context; }
 
     /**
+     * Returns the options of the named group. A group whose list is null is treated as empty, so it
+     * still contributes its header row and nothing else.
+     */
+    private List<OptionItem> optionsOf(String name)
+    {
+        List<OptionItem> options = groups.get(name);
+        return options != null ? options : Collections.<OptionItem>emptyList();
+    }
+
+    /**
      * Creates the groups of the list.
      * Any group consists of a string (the header title) and a list of items.
      * A group has a header view (inflated from the listitem_options_header layout) and the items of that group.
+     * Returning null is allowed and shows an empty list; a group mapped to a null list shows only its header.
      */
     protected abstract Map<String, List<OptionItem>> createGroups(T model);
 
@@ -46,7 +62,11 @@
         for (List<OptionItem> options : groups.values())
         {
             count++;    //Header
-            count += options.size();
+            // A null option list counts as an empty group: the header row only.
+            if (options != null)
+            {
+                count += options.size();
+            }
         }
         return count;
     }
@@ -54,10 +74,13 @@
     @Override
     public Object getItem(int position)
     {
+        // Negative positions lie outside the list, just like positions past the end.
+        if (position < 0) return null;
+
         int count = 0;
         for (String name : groups.keySet())
         {
-            List<OptionItem> options = groups.get(name);
+            List<OptionItem> options = optionsOf(name);
             count = options.size() + 1;
             // Position 0 within a group is its header title. Example with group A (2 items) and
             // group B (1 item): position 3 passes A's 3 rows, leaves 0, and returns B's title.
@@ -78,9 +101,12 @@
     @Override
     public int getItemViewType(int position)
     {
+        // Without this, a negative position would pass "position < count" and report an option row.
+        if (position < 0) return -1;
+
         for (String name : groups.keySet())
         {
-            int count = groups.get(name).size() + 1;
+            int count = optionsOf(name).size() + 1;
             if (position == 0) return 0;
             else if (position < count) return 1;
             position -= count;
@@ -110,10 +136,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int count;
+        // Negative positions lie outside the list, just like positions past the end.
+        if (position < 0) return null;
+
         boolean firstElementFlag = (position == 0);
         for (String name : groups.keySet())
         {
-            List<OptionItem> options = groups.get(name);
+            List<OptionItem> options = optionsOf(name);
             count = options.size() + 1;
             if (position == 0)
             {
